Views that show a seat entry have no way to read its validity, name-line limit or ellipsize mode. Those values are private and only reach equals, hashCode and toString. Each view also has to work out for itself how the seat, seat type, standby and button flags combine into what it displays. Two screens can easily disagree on whether to offer "add seat", "change seat" or nothing.

I want the item to expose those values and to answer the display questions itself: the seat line text, the single seat action to offer, and whether a 360 seat view exists.

Today the class holds fourteen fields. Eleven of them are public finals. isValid, maxPassengerNameLines and ellipsizeMode are private. The comments on isValid and maxPassengerNameLines say plainly that only equals, hashCode and toString read them. So a caller can set a two-line name limit or an end ellipsize mode through the mask constructor, and then nothing can get the value back out. A view that binds the passenger name has to hard-code its own line count and truncation. That makes the two fields pointless. isValid has the same problem: the item knows whether it is usable, but a view cannot ask.

The second gap is in the public flags. They are raw inputs: hasSeat, isStandByStatus, seat, seatType, isChangeSeatButtonEnabled, isAddSeatButtonNeedToShow and seat360Html. Every consumer has to decide for itself what "this passenger has a seat" means. It has to pick which of the two button flags wins and when a 360 view is worth offering. The seat-map view takes a SeatItem in its seat-selection callback, and the timeline view model builds lists of them. So there are at least two places where that logic would otherwise be repeated.

For the private fields I plan plain accessors: isValid(), getMaxPassengerNameLines() and getEllipsizeMode(). Making the fields public would also work, but those three were deliberately kept private. An accessor lets me normalise on the way out without touching what is stored. That matters for the line limit. The private constructor stores each argument with no range checks, and the mask constructor passes maxPassengerNameLines straight through when bit 0x100 is clear. A caller passing 0 or a negative number today gets exactly that value stored. A view given 0 lines would hide the name completely. So getMaxPassengerNameLines() returns Math.max(1, maxPassengerNameLines). The field itself keeps the raw value, so equals and hashCode, which compare and fold that field directly, behave exactly as they do now. getEllipsizeMode() returns the field as is, null included. Null is the default under mask bit 0x200 and naturally means "do not ellipsize".

For the derived state I considered putting the rules into the caller that builds the items. The item is the one place every view already receives, though, and each rule depends only on its own fields. The first rule is isSeatAssigned(). It is true only when hasSeat is set, isStandByStatus is false and seat is non-empty according to TextUtils.isEmpty. TextUtils is already imported for TruncateAt, so no new dependency is needed. The seat check matters because hasSeat defaults to true under bit 0x10 while seat defaults to null under bit 0x4. A default-constructed item therefore claims a seat it cannot name. A standby passenger can also carry a seat value that is not a real assignment.

getSeatLabel() builds on that. It returns null when no seat is assigned, the bare seat when seatType is empty, and otherwise the seat followed by the type in parentheses. Returning null rather than an empty string lets a view tell "hide the line" apart from "show an empty line". The concatenation uses a StringBuilder in the same chained style as toString.

getSeatAction() picks the one button to show. I add a small nested enum for it with NONE, ADD_SEAT and CHANGE_SEAT. Two independent booleans let a view show both buttons at once, which makes no sense for a single passenger row. An invalid item or a standby passenger gets NONE. An assigned seat gets CHANGE_SEAT only when isChangeSeatButtonEnabled is set, and NONE otherwise. No assigned seat gets ADD_SEAT only when isAddSeatButtonNeedToShow is set. So the change flag only matters with a seat and the add flag only without one, which is the reading the flag names suggest. isPassengerCheckedIn and hasInfantTraveler do not enter the decision. I do not want to invent restrictions that the current fields do not express.

hasSeat360View() is true when a seat is assigned and seat360Html is non-empty. Offering a 360 view of a seat the passenger does not hold would be misleading. flightPath stays a plain field. Nothing in the class ties it to the 360 content strongly enough to gate on it.

Take the default item from the no-argument constructor as an example. The mask 16383 gives isValid true, hasSeat true, seat null, both button flags false and two name lines. Under the new methods, isSeatAssigned() is false because seat is null, getSeatLabel() is null, getSeatAction() is NONE, hasSeat360View() is false and getMaxPassengerNameLines() is 2. Today a view reading only hasSeat would conclude there is a seat.

A second example uses mask 0 with isValid true, seat "14C", seatType "Window", hasSeat true, isStandByStatus false, isChangeSeatButtonEnabled true, isAddSeatButtonNeedToShow true, maxPassengerNameLines 0 and seat360Html non-empty. Now the fields hold exactly those values and the limit of 0 cannot be read. After the change, getSeatLabel() gives "14C (Window)" and getSeatAction() gives CHANGE_SEAT. The add flag is ignored because a seat is assigned. hasSeat360View() is true and getMaxPassengerNameLines() gives 1. With isStandByStatus flipped to true, the label becomes null, the action NONE and the 360 view false.

Edge cases: an empty seat string counts the same as null, because TextUtils.isEmpty covers both. The same holds for seatType and seat360Html. A negative line limit clamps to 1 as well. None of the new methods throw on null fields, since every reference read goes through TextUtils.isEmpty or the null-tolerant StringBuilder path, and the label is only built after the seat is known to be non-empty.

Compatibility: no constructor, field, mask bit or default changes. equals, hashCode and toString keep reading the same fields in the same order. Callers that construct items through the mask constructor from Kotlin, or read the public fields, compile and behave as before. In Java, the new isValid() method sits alongside the private field of the same name without conflict. From Kotlin it will surface as the property isValid, which did not exist before, so no call site can clash with it.

Several comments need mending because they become false. The isValid and maxPassengerNameLines comments claim the fields are read only by equals, hashCode and toString. The ellipsizeMode comment should mention its accessor. The hasSeat comment should say that the flag alone does not mean a seat is assigned. The class header should mention the accessors and derived queries.

A test should pin down these cases: the default item yields NONE and a null label. A valid item with a seat and both button flags set yields CHANGE_SEAT. The same item with hasSeat false yields ADD_SEAT. Standby or invalid items always yield NONE. The label with and without a seat type. The clamp for 0 and for negative limits, checked alongside an equals test that two items differing only in 0 and 1 stored lines stay unequal.

@@ -4,7 +4,10 @@
  * constructor assigns every field. The public constructor with a trailing bit mask swaps in
  * defaults for the flagged arguments before delegating, and the no-argument constructor sets every
  * mask bit. equals, hashCode and toString each walk all fourteen fields in declaration order, so
- * two items are equal exactly when every field matches.
+ * two items are equal exactly when every field matches. Accessors expose the private layout
+ * fields, and derived queries turn the seat, status and button flags into the seat line text, the
+ * single seat action to offer and whether a 360 seat view exists, so views need not repeat those
+ * rules.
  */
 package o;
 
@@ -14,32 +17,45 @@
 public final class SeatItem
 {
     /**
-     * Private with no accessor in this class, so only equals, hashCode and toString read it.
+     * Private and read through isValid(). An invalid item offers no seat action.
      */
     private final boolean isValid;
     public final String personName;
     public final String seat;
     public final String seatType;
     /**
-     * Unlike the other booleans, its default under mask bit 0x10 is true.
+     * Unlike the other booleans, its default under mask bit 0x10 is true. On its own it does not
+     * mean a seat is assigned; isSeatAssigned() also needs a non-empty seat and no standby status.
      */
     public final boolean hasSeat;
     public final boolean isStandByStatus;
     public final boolean isPassengerCheckedIn;
     public final boolean hasInfantTraveler;
     /**
-     * Defaults to 2 under mask bit 0x100; private and read only by equals, hashCode and toString.
+     * Defaults to 2 under mask bit 0x100. Stored as given, so equals and hashCode see the raw
+     * value; getMaxPassengerNameLines() reads it raised to at least 1.
      */
     private final int maxPassengerNameLines;
     /**
-     * Null under mask bit 0x200; equals compares it by reference, which is enough for enum
-     * constants.
+     * Null under mask bit 0x200, meaning no ellipsizing; read through getEllipsizeMode(). equals
+     * compares it by reference, which is enough for enum constants.
      */
     private final TextUtils.TruncateAt ellipsizeMode;
     public final boolean isChangeSeatButtonEnabled;
     public final boolean isAddSeatButtonNeedToShow;
     public final String flightPath;
     public final String seat360Html;
+    
+    /**
+     * The single seat button a row should offer, derived from the status and button flags by
+     * getSeatAction().
+     */
+    public enum SeatAction
+    {
+        NONE,
+        ADD_SEAT,
+        CHANGE_SEAT
+    }
     
     /**
      * Stores each argument as given, with no null checks or range checks; it is reached only
@@ -81,6 +97,28 @@
         // 16383 is 0x3FFF, the fourteen low bits, so every literal here is discarded. The result
         // has isValid and hasSeat true, two name lines, and all else false or null.
         this(false, null, null, null, false, false, false, false, 0, null, false, false, null, null, 16383);
+    }
+    
+    /**
+     * Whether the entry holds usable data; an invalid entry offers no seat action.
+     */
+    public final boolean isValid() {
+        return this.isValid;
+    }
+    
+    /**
+     * The line limit for the passenger name, raised to 1 when a smaller value was stored, so a
+     * view never receives a limit that hides the name entirely.
+     */
+    public final int getMaxPassengerNameLines() {
+        return Math.max(1, this.maxPassengerNameLines);
+    }
+    
+    /**
+     * The ellipsize mode for the passenger name, or null when the name is not ellipsized.
+     */
+    public final TextUtils.TruncateAt getEllipsizeMode() {
+        return this.ellipsizeMode;
     }
     
     @Override
@@ -178,4 +216,49 @@
                 .append(this.flightPath).append(", seat360Html=").append(this.seat360Html)
                 .append(')').toString();
     }
+    
+    /**
+     * True when a concrete seat is assigned: hasSeat is set, the passenger is not on standby and
+     * the seat is neither null nor empty.
+     */
+    public final boolean isSeatAssigned() {
+        return this.hasSeat && !this.isStandByStatus && !TextUtils.isEmpty(this.seat);
+    }
+    
+    /**
+     * The text for the seat line: the seat followed by its type in parentheses when both are
+     * present, the seat alone when the type is empty, and null when no seat is assigned.
+     */
+    public final String getSeatLabel() {
+        if (!this.isSeatAssigned()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(this.seatType)) {
+            return this.seat;
+        }
+        return new StringBuilder().append(this.seat).append(" (").append(this.seatType)
+                .append(')').toString();
+    }
+    
+    /**
+     * The one seat button to show. Invalid items and standby passengers get NONE. An assigned
+     * seat gets CHANGE_SEAT when the change button is enabled, otherwise NONE. Without an assigned
+     * seat, ADD_SEAT is offered when the add button is needed, otherwise NONE.
+     */
+    public final SeatAction getSeatAction() {
+        if (!this.isValid || this.isStandByStatus) {
+            return SeatAction.NONE;
+        }
+        if (this.isSeatAssigned()) {
+            return this.isChangeSeatButtonEnabled ? SeatAction.CHANGE_SEAT : SeatAction.NONE;
+        }
+        return this.isAddSeatButtonNeedToShow ? SeatAction.ADD_SEAT : SeatAction.NONE;
+    }
+    
+    /**
+     * True when a seat is assigned and 360 content for it is present.
+     */
+    public final boolean hasSeat360View() {
+        return this.isSeatAssigned() && !TextUtils.isEmpty(this.seat360Html);
+    }
 }
